When the date dialog in the decoration publish tests is not shaped as the tests expect, they fail with a bare NullPointerException or a wrong date that surfaces much later. The tests should stop at the cause and name it: no year wheel, no listener on the wheel, or a year outside the wheel's range. The field-check test should also say plainly which refusal went wrong.

Today pickDate takes the first NumberPicker under the open dialog's decor view and uses it straight away. firstPicker returns null when the tree has no NumberPicker, so a changed dialog layout shows up as a NullPointerException on year.getValue(). That trace says nothing about the date dialog. The same happens when shadowOf(year).getOnValueChangeListener() returns null, because the dialog only reacts through that listener. The third weakness is quieter. year.setValue(old + years) does not check the wheel's bounds. If old + years falls outside getMinValue()..getMaxValue(), the picker probably clamps or wraps the value. The listener is still told the unclamped number, so the dialog and the wheel disagree. The test then fails at the end-date check or at the stored decoration, far from the cause.

I want each of these to fail inside pickDate with a message naming what is missing. The file already uses assertTrue with a message, so I keep to that and need no new import. First I assert that a year wheel exists, naming the dialog's class. Next I assert that old + years lies within the wheel's range, giving the wanted year and the range. Last I assert that the listener is present before calling it. I keep old + years in a local, wanted, so the value set and the value reported to the listener are the same expression. The behaviour when everything is in place stays the same: set the value, notify with old and new, click "确定". For example, take a wheel at 2024 whose maximum is also 2024, with years = 1. Under the present lines the wheel ends on some value other than 2025 while the listener hears 2025. Under the new lines the test stops with "Year 2025 lies outside the wheel's range …-2024".

The second place is in applicationChecksItsFields. Its assertion message is built with dialog().getClass().getSimpleName(). If no dialog is open at that point, the message itself throws a NullPointerException. Yet no open dialog is exactly the passing case, because a null value is not an instanceof PayMethodDialog. I read dialog() once into a local and build a message that says "none" when it is null. The message also states what was expected, so a failure reads as "a short phone opened the pay dialog" instead of a bare class name. The check itself does not change.

The test notes that neither refusal adds to the decorations, but it never checks the payOrders table. A refusal that slipped through to payment could leave a pay order behind with the decoration count still 2. I add an assertion with a message that payOrders stays empty. This only sharpens the case. It drops and loosens nothing.

Nothing outside the test file depends on pickDate, which is private and static. Its signature stays. The messages only matter when a test fails, so the passing runs of all four tests behave as before.

@@ -43,11 +43,20 @@
     private static void pickDate(int years) {
         View root = dialog().getWindow().getDecorView();
         NumberPicker year = firstPicker(root);
+        assertTrue("The open " + dialog().getClass().getSimpleName()
+                + " has no NumberPicker to use as the year wheel", year != null);
         int old = year.getValue();
-        year.setValue(old + years);
+        int wanted = old + years;
+        // setValue would silently clamp or wrap a year outside the wheel, leaving the dialog and
+        // the listener call below out of step, so the range is checked first.
+        assertTrue("Year " + wanted + " lies outside the wheel's range " + year.getMinValue() + "-"
+                + year.getMaxValue(), wanted >= year.getMinValue() && wanted <= year.getMaxValue());
+        year.setValue(wanted);
         // NumberPicker.setValue does not notify the listener, so it is called here with the old
         // and new year to let the dialog react.
-        shadowOf(year).getOnValueChangeListener().onValueChange(year, old, old + years);
+        NumberPicker.OnValueChangeListener listener = shadowOf(year).getOnValueChangeListener();
+        assertTrue("The year wheel of the date dialog has no value change listener", listener != null);
+        listener.onValueChange(year, old, wanted);
         clickText(root, "确定");
     }
 
@@ -142,7 +151,12 @@
         type(publish, R.id.phone_edit, "1380000");
         click(publish, R.id.submit_txt);
         // The short phone is refused before any pay dialog opens.
-        assertTrue(dialog().getClass().getSimpleName(), !(dialog() instanceof xjkj.snhl.tyyj.widget.dialog.PayMethodDialog));
+        Object shown = dialog();
+        assertTrue("A short phone must not open the pay dialog, but "
+                + (shown == null ? "none" : shown.getClass().getSimpleName()) + " is open",
+                !(shown instanceof xjkj.snhl.tyyj.widget.dialog.PayMethodDialog));
+        assertEquals("A refused application must not create a pay order", 0,
+                backend.table("payOrders").size());
         type(publish, R.id.phone_edit, "13800000001");
         click(publish, R.id.submit_txt);
         // With the phone fixed, the reversed dates are refused next, so the phone is checked
